The chat screen builds the same message header by hand in six places: text, camera image, gallery image, product card, and the order card in two places. The camera and gallery uploads are also near copies of each other. When an upload fails, the upload error handler does nothing. When the server answers without success, nothing happens either. A file that cannot be opened only prints a stack trace. In all three cases the "上传中..." indicator stays until its 10-second timeout and the user gets no useful signal. The send paths should share one message format and one upload flow. A failed image send should close the indicator at once and tell the user. The JSON that reaches the broker must stay exactly as it is.

Every outgoing message here is a JSONObject with the same fields in the same order: tag, useName, clientId, msgId, type and headUrl. Then comes data, and time is always put last. The text button, the two cards in initSendMsg, the order reply in onActivityResult and both image upload callbacks each rebuild that header line by line. Each then divides the current milliseconds by 1000 and calls mqttService.publish with pushTopic. The only differences are the type number and what goes into data. Six copies of a wire format is how one of them drifts. Small drifts are already visible: "tag", tag in one place and "tag",tag in another, and datat instead of data.

The upload paths have a bigger problem. Both the IMAGE_CAPTURE and IMAGE_MEDIA branches show the progress indicator with a 10000 ms timeout and a timeout message. They build fileName, decode the image, pass it through saveCroppedImage with 30, and call postUpdownAvatarFile. Only the success case in onResponse hides the indicator. onError has an empty body. A response whose isSuccess() is false falls through the if and does nothing. openInputStream throwing FileNotFoundException lands in a catch that only prints the stack trace, and that happens after show has already run. In all three failures the user watches "上传中..." for ten seconds and then gets a message about the network, even when the network was fine and the server just refused the file.

I want two things that belong to one job, sending. First, one place builds the header and one place stamps the time and publishes, so every send path uses the same format. Second, one upload flow serves both the camera and the gallery, and it closes the indicator and shows a toast on any failure.

For the header I will add a method that takes the type and returns a JSONObject with the six header fields already put, in today's order. I will add a second method that puts time and calls mqttService.publish with pushTopic. Each caller puts data between the two calls. This keeps the insertion order exactly as it is now, header, then data, then time. That matters because the object serialises in insertion order, and I do not want even the byte layout on the broker to change. I considered one method that takes type and data together. I rejected it because the cards put data.toString() while text and images put a plain string. Keeping the put of data at the call site means no caller has to change what it sends. Both helpers declare throws JSONException, so every caller keeps its existing try/catch and its printStackTrace handling.

The comment about truncating milliseconds to seconds moves onto the publishing helper, because that is now the only place where the division happens. For 1700000000123 ms the value is still 1700000000.

For the upload I will add a method that takes the Uri to read and the file to delete afterwards, which may be null. It keeps the order of steps the branches use today. It shows the indicator with the same text and the same 10000 ms, builds fileName the same way, decodes through openInputStream, and calls saveCroppedImage with 30 and postUpdownAvatarFile with "2" and "20". On success it hides the indicator, deletes fileName, deletes the source file when one was passed, and publishes a type 2 message whose data is HttpMessgeUtil.imageUrl followed by imageBean.getMsg(). The camera branch passes f, so the photo it took is still deleted after a successful upload, as now. The gallery branch passes null, so the picked image stays where the picker found it, also as now. The source parameter is final because the anonymous callback captures it.

The failure handling is the behavioural change. onError, a response with isSuccess() false, and FileNotFoundException all go to one small method. That method calls ProgressHudModel.newInstance().diss() and then showToast with an image-send failure text. showToast is already used by this activity in the online lookup's error path, and diss is already how the success path hides the indicator. The FileNotFoundException case is worth checking: show runs before openInputStream, so the indicator is up when the exception arrives, and dismissing it there is correct.

On failure I leave fileName and the camera photo alone. Today those are deleted only after a successful upload. I do not know for sure what saveCroppedImage writes, and deleting files on a path I have not traced would be a separate decision.

The version-dependent choice of Uri in the camera branch stays where it is. So do the f.exists() check and the null checks on data and data.getData() in the gallery branch. Only the inner try blocks turn into single calls. Both branches therefore still enter the upload only in the cases they do today. A cancelled camera leaves no file, and a picker that returns without a Uri sends nothing.

The product card, the order card from initSendMsg and the order reply with request and result code 100 change only in how they get their header and how they publish. The fields they put into data, and the split on ';' for coverImages, stay untouched. The text button still checks for an exactly empty field and still clears msgEt after publish returns. The comment saying a JSONException leaves the text in place stays true, because the helpers throw the same exception from the same point.

Here is a worked example. Suppose tag is 20, the field holds "hi", and the clock reads 1700000000123 ms. Today the text button publishes tag 20, the user's name and id twice, type 1, headUrl, data "hi" and time 1700000000, in that order, to pushTopic. With the helpers the object gets the same six header puts, then data "hi", then time 1700000000, so the string is identical. Now suppose a gallery image is sent and the server replies with isSuccess() false. Today the indicator stays for 10000 ms and then shows its timeout text, and nothing is published. With the new flow the indicator is hidden as soon as the reply arrives, a toast says the image was not sent, nothing is published, and fileName stays where it was.

I will also extend the class comment after its sentence about uploads, so it says that a failed upload hides the indicator and shows a toast. The comments that described each branch's own callback now belong to the shared method: which files get deleted, and that the URL is imageUrl plus msg. The short remarks in the two branches say only what is still true there, namely which file each branch hands over.

A test should pin the published JSON for each type, 1 through 4, with field names, values and order, against the current output. For images it should pin three things. A success hides the indicator and publishes type 2 with the concatenated URL. An error or a non-success reply hides the indicator, shows the toast and publishes nothing. The camera photo is deleted only after a successful upload, and a gallery source is never deleted.

@@ -8,7 +8,8 @@
  * seconds) with type 1 for text, 2 for an image URL, 3 for a product card and 4 for an order card.
  * Incoming messages arrive through setMessage while this activity is registered with the service,
  * from onResume until onDestroy. Camera and gallery images are decoded, passed through ImageUtils,
- * uploaded over HTTP, and the returned path is published as a type 2 message.
+ * uploaded over HTTP, and the returned path is published as a type 2 message. A failed upload
+ * hides the progress indicator and shows a toast instead of waiting for its timeout.
  */
 package com.norsavo.baichengfu.Contorller;
 
@@ -218,15 +219,9 @@
             productModel = (ProductModel) bundle.getSerializable("product");
             try {
 
-                JSONObject json = new JSONObject();
+                JSONObject json = buildMessage(3);
                 JSONObject data = new JSONObject();
 
-                json.put("tag", tag);
-                json.put("useName", app.getUserInfoBean().getNickName());
-                json.put("clientId",app.getUserInfoBean().getId());
-                json.put("msgId",app.getUserInfoBean().getId());
-                json.put("type", 3);
-                json.put("headUrl", app.getUserInfoBean().getHeadUrl());
                 data.put("productName",productModel.getProductName());
                 data.put("price",productModel.getPrice());
                 // coverImages is split on ';' and only the first entry is sent. For example,
@@ -234,11 +229,7 @@
                 data.put("coverImages",productModel.getCoverImages().split(";")[0]);
                 data.put("id",productModel.getId());
                 json.put("data", data.toString());
-
-                // Milliseconds divided by 1000 with integer truncation. For example, 1700000000123
-                // becomes 1700000000 seconds, the same unit every message here uses.
-                json.put("time",Calendar.getInstance().getTimeInMillis()/1000);
-                mqttService.publish(json.toString(),pushTopic);
+                publishMessage(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -246,15 +237,9 @@
             orderModel = (OrderModel) bundle.getSerializable("order");
             try {
 
-                JSONObject json = new JSONObject();
+                JSONObject json = buildMessage(4);
                 JSONObject data = new JSONObject();
 
-                json.put("tag",tag);
-                json.put("useName", app.getUserInfoBean().getNickName());
-                json.put("clientId",app.getUserInfoBean().getId());
-                json.put("msgId",app.getUserInfoBean().getId());
-                json.put("type", 4);
-                json.put("headUrl", app.getUserInfoBean().getHeadUrl());
                 data.put("num",orderModel.getNum());
                 data.put("id",orderModel.getId());
                 data.put("createDate",orderModel.getCreateDate());
@@ -262,9 +247,7 @@
                 // products would throw here.
                 data.put("productUrl",orderModel.getOrderProducts().get(0).getPictureUrl());
                 json.put("data", data.toString());
-
-                json.put("time",Calendar.getInstance().getTimeInMillis()/1000);
-                mqttService.publish(json.toString(),pushTopic);
+                publishMessage(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -272,6 +255,32 @@
         }
     }
 
+
+    /**
+     * Starts an outgoing message with the header every message carries: tag, sender name and id,
+     * type and avatar. The caller puts "data" next and then hands the object to publishMessage,
+     * which puts the time last, so every type keeps the same field order.
+     */
+    private JSONObject buildMessage(int type) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("tag", tag);
+        json.put("useName", app.getUserInfoBean().getNickName());
+        json.put("clientId",app.getUserInfoBean().getId());
+        json.put("msgId",app.getUserInfoBean().getId());
+        json.put("type", type);
+        json.put("headUrl", app.getUserInfoBean().getHeadUrl());
+        return json;
+    }
+
+    /**
+     * Stamps the message with the current time and publishes it to pushTopic. Milliseconds are
+     * divided by 1000 with integer truncation. For example, 1700000000123 becomes 1700000000
+     * seconds, the same unit every message here uses.
+     */
+    private void publishMessage(JSONObject json) throws JSONException {
+        json.put("time",Calendar.getInstance().getTimeInMillis()/1000);
+        mqttService.publish(json.toString(),pushTopic);
+    }
 
     private void initEvent() {
         findViewById(R.id.backIv).setOnClickListener(new View.OnClickListener() {
@@ -288,16 +297,9 @@
                     // to "" and is still sent.
                     if(!msgEt.getText().toString().equals(""))
                     {
-                        JSONObject json = new JSONObject();
-                        json.put("tag", tag);
-                        json.put("useName", app.getUserInfoBean().getNickName());
-                        json.put("clientId",app.getUserInfoBean().getId());
-                        json.put("msgId",app.getUserInfoBean().getId());
-                        json.put("type", 1);
-                        json.put("headUrl", app.getUserInfoBean().getHeadUrl());
+                        JSONObject json = buildMessage(1);
                         json.put("data", msgEt.getText().toString());
-                        json.put("time",Calendar.getInstance().getTimeInMillis()/1000);
-                        mqttService.publish(json.toString(),pushTopic);
+                        publishMessage(json);
                         // Clearing happens only after publish returns, so a JSONException leaves
                         // the typed text in place.
                         msgEt.setText("");
@@ -542,23 +544,15 @@
         if(requestCode == 100 && resultCode == 100){
             try {
 
-                JSONObject json = new JSONObject();
+                JSONObject json = buildMessage(4);
                 JSONObject datat = new JSONObject();
 
-                json.put("tag",tag);
-                json.put("useName", app.getUserInfoBean().getNickName());
-                json.put("clientId",app.getUserInfoBean().getId());
-                json.put("msgId",app.getUserInfoBean().getId());
-                json.put("type", 4);
-                json.put("headUrl", app.getUserInfoBean().getHeadUrl());
                 datat.put("num",data.getStringExtra("num"));
                 datat.put("id",data.getStringExtra("id"));
                 datat.put("createDate",data.getStringExtra("createDate"));
                 datat.put("productUrl",data.getStringExtra("productUrl"));
                 json.put("data", datat.toString());
-
-                json.put("time",Calendar.getInstance().getTimeInMillis()/1000);
-                mqttService.publish(json.toString(),pushTopic);
+                publishMessage(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -575,102 +569,77 @@
                     //参数1   上下文，参数2   Provider主机地址和配置文件中保持一致    参数3  共享的文件
                     uri =  FileProvider.getUriForFile(this,"com.norsavo.baichengfu.fileprovider",f);
                 }
-                try {
-                    // The progress indicator takes a 10000 ms timeout and a message to show when
-                    // it expires.
-                    ProgressHudModel.newInstance().show(this,"上传中...","网络请求超时，请检查手机网络情况！",10000);
-                    fileName = getExternalFilesDir(null).getPath()+"/shgame/"+ SystemClock.currentThreadTimeMillis()+".jpg";
-                    // The photo is decoded to a Bitmap, passed to saveCroppedImage with 30, and
-                    // that result is uploaded. openInputStream throws FileNotFoundException, which
-                    // is caught below.
-                    HttpMessgeUtil.getInstance().postUpdownAvatarFile(ImageUtils.newInstance().saveCroppedImage(BitmapFactory.decodeStream(getContentResolver().openInputStream(uri)),this,30),"2", "20",new GenericsCallback<ImageBean>(new JsonGenericsSerializator()) {
-                        @Override
-                        public void onError(Call call, Exception e, int i) {
-
-                        }
-
-                        @Override
-                        public void onResponse(ImageBean imageBean, int i) {
-                            // Only a successful response hides the progress indicator, removes the
-                            // temporary files and publishes the image. The published URL is
-                            // HttpMessgeUtil.imageUrl followed by the path the server returns in
-                            // msg.
-                            if(imageBean.isSuccess()){
-                                ProgressHudModel.newInstance().diss();
-                                new File(fileName).delete();
-                                // The camera photo is deleted here as well, since it only existed
-                                // for this upload.
-                                f.delete();
-                                try {
-
-                                    JSONObject json = new JSONObject();
-                                    json.put("tag",tag);
-                                    json.put("useName", app.getUserInfoBean().getNickName());
-                                    json.put("clientId",app.getUserInfoBean().getId());
-                                    json.put("msgId",app.getUserInfoBean().getId());
-                                    json.put("type", 2);
-                                    json.put("headUrl", app.getUserInfoBean().getHeadUrl());
-                                    json.put("data", HttpMessgeUtil.imageUrl + imageBean.getMsg());
-                                    json.put("time",Calendar.getInstance().getTimeInMillis()/1000);
-                                    mqttService.publish(json.toString(),pushTopic);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // The camera photo is handed over as the source, so it is deleted once the upload
+                // succeeds, since it only existed for this upload.
+                uploadImage(uri, f);
             }
 
         }else if(requestCode == IMAGE_MEDIA){
             // data is null when the picker is left without choosing an image; some pickers
             // answer without a Uri.
             if(data != null && data.getData() != null) {
-                try {
-                    ProgressHudModel.newInstance().show(this,"上传中...","网络请求超时，请检查手机网络情况！",10000);
-                    fileName = getExternalFilesDir(null).getPath()+"/shgame/"+ SystemClock.currentThreadTimeMillis()+".jpg";
-                    // Same upload as the camera branch, but reading straight from the picker's
-                    // content Uri.
-                    HttpMessgeUtil.getInstance().postUpdownAvatarFile(ImageUtils.newInstance().saveCroppedImage(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())),this,30),"2","20",new GenericsCallback<ImageBean>(new JsonGenericsSerializator()) {
-                        @Override
-                        public void onError(Call call, Exception e, int i) {
-
-                        }
-
-                        @Override
-                        public void onResponse(ImageBean imageBean, int i) {
-                            if(imageBean.isSuccess()){
-                                ProgressHudModel.newInstance().diss();
-                                // Only fileName is deleted. The chosen image stays where the
-                                // picker found it.
-                                new File(fileName).delete();
-                                try {
-                                    JSONObject json = new JSONObject();
-                                    json.put("tag",tag);
-                                    json.put("useName", app.getUserInfoBean().getNickName());
-                                    json.put("clientId",app.getUserInfoBean().getId());
-                                    json.put("msgId",app.getUserInfoBean().getId());
-                                    json.put("type", 2);
-                                    json.put("headUrl", app.getUserInfoBean().getHeadUrl());
-                                    json.put("data", HttpMessgeUtil.imageUrl + imageBean.getMsg());
-                                    json.put("time",Calendar.getInstance().getTimeInMillis()/1000);
-                                    mqttService.publish(json.toString(),pushTopic);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-                    });
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                // Same upload as the camera branch, but reading straight from the picker's
+                // content Uri. No source is passed, so the chosen image stays where the picker
+                // found it.
+                uploadImage(data.getData(), null);
+            }
+
+        }
+    }
+
+    /**
+     * Decodes the image behind uri, passes it to saveCroppedImage with 30, uploads the result and
+     * publishes the returned path as a type 2 message. The published URL is
+     * HttpMessgeUtil.imageUrl followed by the path the server returns in msg. source is deleted
+     * together with fileName after a successful upload, and may be null. Any failure hides the
+     * progress indicator and tells the user, instead of leaving it up until its timeout.
+     */
+    private void uploadImage(Uri uri, final File source) {
+        try {
+            // The progress indicator takes a 10000 ms timeout and a message to show when it
+            // expires.
+            ProgressHudModel.newInstance().show(this,"上传中...","网络请求超时，请检查手机网络情况！",10000);
+            fileName = getExternalFilesDir(null).getPath()+"/shgame/"+ SystemClock.currentThreadTimeMillis()+".jpg";
+            // openInputStream throws FileNotFoundException, which is caught below after the
+            // indicator is already showing.
+            HttpMessgeUtil.getInstance().postUpdownAvatarFile(ImageUtils.newInstance().saveCroppedImage(BitmapFactory.decodeStream(getContentResolver().openInputStream(uri)),this,30),"2","20",new GenericsCallback<ImageBean>(new JsonGenericsSerializator()) {
+                @Override
+                public void onError(Call call, Exception e, int i) {
+                    uploadFailed();
                 }
 
-            }
-
-        }
+                @Override
+                public void onResponse(ImageBean imageBean, int i) {
+                    if(!imageBean.isSuccess()){
+                        uploadFailed();
+                        return;
+                    }
+                    ProgressHudModel.newInstance().diss();
+                    new File(fileName).delete();
+                    if(source != null)
+                        source.delete();
+                    try {
+                        JSONObject json = buildMessage(2);
+                        json.put("data", HttpMessgeUtil.imageUrl + imageBean.getMsg());
+                        publishMessage(json);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            uploadFailed();
+        }
+    }
+
+    /**
+     * Ends a failed image send: the indicator is hidden at once and nothing is published. The
+     * temporary files are left where they are.
+     */
+    private void uploadFailed() {
+        ProgressHudModel.newInstance().diss();
+        showToast("图片发送失败");
     }
 
 }
